Fragments built on this base can see whether they are paused and whether their view is gone, but that is all they get. When a result arrives at a bad moment, each subclass has to check both flags itself and then lose the result or remember it by hand. Let a subclass hand over work that touches its view. It should run at once when the view is usable, and otherwise wait, in order, for the next resume with a view. Work still waiting when a view is destroyed must be discarded. Fragments that do not use this should behave as before.

The base class keeps two facts for its subclasses: hasPaused, which by its comment is true between onPause and the next onResume, and isDestroyed, which starts as true and is set to true again in onDestroyView. Both are plain protected booleans. They answer "may I touch the view now?", but they offer nothing for the case where the answer is no. onResume only resets hasPaused, so anything that turned up during the pause is lost unless the subclass stored it somewhere.

That matters because this class also hands out the prayer-time service, and HomeFragment fetches it through getPrayTimeService. Results from such a service probably arrive on their own schedule, so one can land while the fragment is paused or after its view has gone. A subclass that wants to be correct needs a flag check, a field for the postponed work, a replay in onResume and a cleanup in onDestroyView. The base already owns the state and both of those hooks, so the waiting belongs here.

I want a single protected method, runWhenViewReady, that takes a Runnable. If the view exists, the fragment is not paused and nothing is already waiting, it runs the action immediately. Otherwise the action goes to the end of a queue. onResume empties that queue after clearing hasPaused, and onDestroyView clears it. I prefer this to a mere "is it safe" query, since a query would save one condition and still leave every subclass to write the replay. I also prefer it to posting on a Handler, because a posted message knows nothing of the pause and would need the same checks when it fires.

Take a fragment whose view exists and which is paused, so hasPaused is true and isDestroyed is false. A result arrives whose work is to set a text. Today a guarded subclass skips it, and the following onResume sets hasPaused to false and does nothing more, so the old text stays. With the queue, the action is stored, onResume sets hasPaused to false, and the action then runs against the live view. If two actions A and B arrive during the same pause, they run as A, then B.

Now suppose A is waiting and the view is destroyed before the fragment resumes. onDestroyView sets isDestroyed to true and empties the queue, so A never runs. That is deliberate: A was written for a view that no longer exists and may hold references to it. Work handed over after that point, or before the first view is created, waits for a later resume that finds a view. The check on isDestroyed in the replay also means that a fragment which never gets a view does not run such work in onResume.

Actions can themselves hand over more work or change the fragment's state. The replay therefore tests the state before every action instead of once at the start, so if one of them leads to a pause, the rest stays queued for the next resume. New work joins the queue while anything is still waiting there, which keeps an action submitted in the middle of a replay from overtaking older ones.

Two limits deserve stating. The queue is an unsynchronised ArrayDeque, so the method is for the main thread only, and its comment says so; whether the service calls back on that thread still has to be checked before a fragment relies on this. Also, waiting work runs inside the base onResume. SettingFragment overrides onResume and calls super.onResume(), so if it adopts this, its waiting actions run before whatever follows that call. Nothing changes for it until then, because an empty queue makes the replay a no-op.

A test should pin down that an action runs immediately with a live view and no pause, that two actions given during a pause run once each and in order on resume, and that an action waiting at onDestroyView never runs. It should also cover an action given before any view exists, and one that submits another during the replay while a third is still waiting, where the third must run first.

@@ -11,6 +11,9 @@
 import com.galvinex.solat.MainActivity;
 import com.galvinex.solat.common.service.BasePrayTimeService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseComponentFragment extends BaseFragment {
     /**
      * These fields hide BaseFragment's fields of the same names. Subclass code reads these copies,
@@ -19,12 +22,18 @@
     protected boolean hasPaused = false;
     protected boolean isDestroyed = true;
 
+    /**
+     * Work from runWhenViewReady that came while the view could not be touched, oldest first.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+
     @Override
     public void onResume() {
         super.onResume();
         log("onResume");
         // hasPaused is true between onPause and the next onResume.
         hasPaused = false;
+        runPendingViewActions();
 
     }
 
@@ -73,6 +82,8 @@
         super.onDestroyView();
         log("onViewDestroyed");
         isDestroyed = true;
+        // Waiting work was meant for the view that is now gone.
+        pendingViewActions.clear();
     }
 
     @Override
@@ -95,4 +106,30 @@
     protected BasePrayTimeService getPrayTimeService() {
         return ((MainActivity) getActivity()).getService();
     }
+
+    /**
+     * Runs work that touches the view. It runs at once while the view exists and the fragment is
+     * not paused. Otherwise it waits, in the order given, for the next onResume that finds a view.
+     * Work still waiting when the view is destroyed is dropped; work given after that waits for a
+     * new view. Call this on the main thread only.
+     */
+    protected void runWhenViewReady(Runnable action) {
+        // Work that is already waiting goes first, so new work joins the queue behind it.
+        if (canTouchView() && pendingViewActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        // Checked before every action, because one may pause the fragment or destroy its view.
+        while (canTouchView() && !pendingViewActions.isEmpty()) {
+            pendingViewActions.poll().run();
+        }
+    }
+
+    private boolean canTouchView() {
+        return !isDestroyed && !hasPaused;
+    }
 }
